Every page of relatives' records that arrives rebuilds the whole list screen. A new adapter is created and set, the full id list is recreated, and the refresh listener is installed again. The cost grows with every page loaded, and the list view re-lays itself out from scratch each time. Loading a further page should only do work for the rows that page adds.

While parsing a reply, recordJson appends the page's records to `list`. It then builds a fresh `MyAdapter` over that same list and hands it to `lv_record.setAdapter`. Next it replaces `list_id` with a new ArrayList and walks the whole of `list` to copy every id. It calls `updataData()`, which allocates a new `OnRefreshListener2`, and finally calls `setSelection(position)`, because swapping the adapter sends the list back to the top. With a page size of 7, the fourth page costs a full adapter swap plus 28 id copies, even though only 7 rows are new. Swapping the adapter also makes the ListView throw away its recycled row views and lay everything out again. That defeats the ViewHolder reuse in `getView`, and it happens on every pull, which is the hot path of this screen.

`MyAdapter` already holds a reference to the activity's own `list` rather than a copy. One adapter created on the first page therefore sees every later append, and `notifyDataSetChanged()` is enough to show the new rows. I install the adapter only while `adapter` is still null. I install the refresh listener in the same branch, since one listener serves every page. Later pages take the `else` branch and only notify. For the ids, I keep the existing `list_id` and append from `list_id.size()` up to `list.size()`. After pages of 7 and 3 it still holds 10 ids in display order, but the second page adds only 3 of them instead of rebuilding all 10. I prefer this to just trimming the rebuild loop because the adapter swap is the more expensive half of the work.

There are a few edge cases. If a parse fails partway, records read before the error stay in `list`, while `list_id` and the adapter are left as they were, which matches today. On the next good page the loop starts at `list_id.size()`, so it also picks up those leftover records. The ids end up the same as a full rebuild would produce. If the very first reply fails to parse, `adapter` stays null and no refresh listener is installed, exactly as now. So `onPostExecute`, which calls `adapter.notifyDataSetChanged()`, still cannot run before an adapter exists. I keep the `setSelection(position)` call, so the saved row from the scroll listener is still applied after each page. It just no longer has to undo a reset to the top.

The field comments on `list_id` and `position` describe a rebuild and an adapter swap. Both become false, so they need rewording along with the block in recordJson.

A test should pin down three things. After two successful pages the adapter instance is the same object that was installed first. `list_id` then equals the ids of `list` in order. And after one partially parsed page followed by a good page, tapping row n still resolves to `list.get(n - 1).getId()`.

@@ -51,8 +51,8 @@
     private ImageView iv_back;
     private PullToRefreshListView lv_record;
     /**
-     * Ids of the rows in list, index for index. It is rebuilt after every parsed page so
-     * onItemClick can map a tapped row to its record id.
+     * Ids of the rows in list, index for index. After every parsed page the ids of the newly
+     * appended records are added, so onItemClick can map a tapped row to its record id.
      */
     private List<Integer> list_id = new ArrayList<Integer>();
     /**
@@ -72,8 +72,8 @@
     private int user_id;
     private TextView tv_title;
     /**
-     * First visible row, saved by location whenever scrolling stops. recordJson uses it to put the
-     * list back in place after it swaps in a new adapter.
+     * First visible row, saved by location whenever scrolling stops. recordJson passes it to
+     * setSelection after each parsed page so the list stays at the row it was left on.
      */
     private int position;
     private TextView tv_time;
@@ -327,19 +327,23 @@
             reader.endObject();
             reader.close();
 
-            // A new adapter over the same list is set for every page. This resets the scroll,
-            // which the setSelection call below undoes using the saved position.
-            adapter = new MyAdapter(list);
-            lv_record.setAdapter(adapter);
-            // list_id is rebuilt from scratch to stay aligned with list. For example, after pages
-            // of 7 and 3 records it holds 10 ids in display order.
-            list_id = new ArrayList<Integer>();
-            for (int i = 0; i < list.size(); i++) {
+            // The adapter is created and installed once, on the first parsed page. It holds the
+            // same list object the records are appended to, so later pages only notify it and
+            // the list view keeps its recycled rows instead of being rebuilt.
+            if (adapter == null) {
+                adapter = new MyAdapter(list);
+                lv_record.setAdapter(adapter);
+                // One refresh listener serves every page, so it is installed with the adapter.
+                updataData();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            // Only ids of records not yet mirrored in list_id are appended, keeping it aligned
+            // with list. For example, after pages of 7 and 3 records it holds 10 ids in display
+            // order, and the second page adds just 3.
+            for (int i = list_id.size(); i < list.size(); i++) {
                 list_id.add(list.get(i).getId());
             }
-            // setOnRefreshListener replaces any earlier listener, so calling this after every page
-            // still leaves a single listener installed.
-            updataData();
             lv_record.getRefreshableView().setSelection(position);
 
         } catch (NumberFormatException | Resources.NotFoundException | IOException e) {
